When a navigation item leaves the "shortcuts" group, its entry disappears from the launcher's long-press menu. If the user has pinned that entry to the home screen, though, the pinned copy stays active and still opens the old deep link.

Pinned copies should follow the group. Once their item is gone, or the whole group is gone, they should be switched off the way Android does it, and they should work again if the item returns. Pinned shortcuts that did not come from this group must be left alone. The dynamic shortcuts themselves should stay as they are today.

The present code ends by handing the freshly built list to setDynamicShortcuts, and its comment says this overrides any previously posted shortcuts. That holds for the dynamic set, the entries in the launcher's long-press menu. It does not hold for a shortcut the user has dragged to the home screen. Android keeps a pinned shortcut after it stops being dynamic, because the icon belongs to the user, and leaves it to the app to say when that shortcut has lost its meaning. Nothing here says so.

Take a group with items 1, 2 and 3, where the user has pinned the shortcut for item 2. The builder uses String.valueOf(navigationItem.getId()) as the shortcut id, so the ids are "1", "2" and "3". If a later run finds only items 1 and 3, the present code posts "1" and "3" and stops. The long-press menu is right, but the pinned "2" is still enabled and still launches the deep link it was built with. What the user then sees depends on the receiving side, which probably has no good answer for an item that no longer belongs there.

The group being absent is the stronger version of the same case. The list then stays empty, and posting it clears every dynamic shortcut, yet every pinned one carries on as before. This matters in practice because updateShortcuts is called from the sync adapter, so the group's content can change without the user opening the app or touching the launcher.

The platform call for this is disableShortcuts. An app cannot remove a pinned icon itself, but it can disable it. The launcher then normally shows it greyed out, and a tap gives a message instead of launching the intent. I use the overload without a custom message, so the system supplies its own text. A tailored sentence would need a translated string resource, and hard-coding one language in this class would be worse than the system default.

I do the work in a private updatePinnedShortcuts, called straight after setDynamicShortcuts with the same manager and the same list. It gathers the ids from that list rather than from the navigation items, so the pinned state is decided by exactly what was built for posting. An alternative is to remember the ids of the previous run and disable the difference, but that needs stored state that can drift. The manager already knows what is pinned, so asking it through getPinnedShortcuts is simpler and also puts right pins that went stale before this behaviour existed.

The reverse direction needs care too. An item can leave the group and come back, and a pin that stayed grey forever would be a new annoyance of my own making. So a pinned shortcut that is disabled while its id is in the current list goes to enableShortcuts. Posting a shortcut with the same id may already revive it, in which case isEnabled is true by the time I look and nothing further happens. However, setDynamicShortcuts can be refused by rate limiting, and its return value is ignored here, so I prefer to ask for the state I want explicitly.

With the example above, the current ids are "1" and "3". The pinned "2" is enabled and not current, so it is disabled. On the next run with the same items it is disabled and not current, which matches neither branch, so no call is made. When item 2 returns, the current ids are "1", "2" and "3", and "2" ends up enabled. With the group missing, the current set is empty and every enabled pin that came from the group is disabled.

Not every pinned shortcut is necessarily ours to judge. Another part of the app could pin something with its own id, and treating an unknown id as stale would break it. The header says every shortcut built here carries ACTION, so I only consider pins whose intent has that action, and I allow for a null intent. I also skip immutable shortcuts: those are declared in the manifest, and the platform throws IllegalArgumentException when an app tries to disable one.

Since matching now rests on the shortcut id, that id has to stay tied to the item. If someone switched it to a list position, a pin could silently be judged against a different item. I put a comment where the builder receives the id to say so. The helper touches API 25 classes outside the method holding the version check, so it carries RequiresApi to keep lint accurate. I leave the signature of updateShortcuts and the value of ACTION alone, because the sync adapter calls the first and an existing test compares the second with a posted shortcut's intent.

A test should pin the shortcut for one item, drop that item, run the update, and check that the pin is disabled while pins for remaining items stay enabled. It should then restore the item and expect the pin to be enabled again. Two more cases are worth having: a missing group disables all group pins, and a pinned shortcut with a different action is untouched in every one of these runs.

@@ -1,6 +1,9 @@
 /*
  * Rebuilds the launcher's dynamic shortcuts from the items of the navigation group named
  * "shortcuts". Each item becomes a shortcut whose intent opens a deep link with ACTION.
+ *
+ * Copies that the user pinned to the home screen follow the group as well: they are disabled when
+ * their item is gone and enabled again when it returns.
  */
 package com.qualadex.android;
 
@@ -12,12 +15,15 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.qualadex.android.model.BaseAsset;
 import com.qualadex.android.model.NavigationItemAsset;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortcutsHelper {
     public static final String ACTION = "com.qualadex.hesi.shortcuts";
@@ -41,8 +47,8 @@
         // Get the navigation shortcuts group
         BaseAsset shortcutsNavigationGroup = AssetHelper.loadNavigationGroupByName(context, "shortcuts");
 
-        // With no such group the list stays empty, and posting it removes all earlier dynamic
-        // shortcuts.
+        // With no such group the list stays empty. Posting it removes all earlier dynamic
+        // shortcuts, and the pinned copies of them are disabled.
         if (shortcutsNavigationGroup != null) {
             // Get the navigation group's items
             List<NavigationItemAsset> navigationItems = AssetHelper.loadNavigationItemsByGroupId(context, shortcutsNavigationGroup.getId(), null);
@@ -51,7 +57,8 @@
             for (NavigationItemAsset navigationItem : navigationItems) {
                 Debug.v("Creating shortcut for navigation item: %s", navigationItem);
 
-                // the ShortcutInfo.Builder allows us to post Dynamic shortcuts
+                // the ShortcutInfo.Builder allows us to post Dynamic shortcuts. The shortcut id
+                // must stay tied to the item, as pinned shortcuts are matched by it.
                 ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, String.valueOf(navigationItem.getId()));
 
                 // Navigation Item name
@@ -86,5 +93,54 @@
 
         // This method will override any previously posted shortcuts
         shortcutManager.setDynamicShortcuts(shortcuts);
+
+        // Pinned shortcuts survive the call above, so they are handled separately
+        updatePinnedShortcuts(shortcutManager, shortcuts);
+    }
+
+    /**
+     * Disables the pinned shortcuts whose item is no longer among the given shortcuts, and enables
+     * those whose item has come back.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private static void updatePinnedShortcuts(@NonNull ShortcutManager shortcutManager, @NonNull List<ShortcutInfo> shortcuts) {
+        Set<String> currentIds = new HashSet<>();
+
+        for (ShortcutInfo shortcut : shortcuts) {
+            currentIds.add(shortcut.getId());
+        }
+
+        List<String> idsToDisable = new ArrayList<>();
+        List<String> idsToEnable = new ArrayList<>();
+
+        for (ShortcutInfo pinnedShortcut : shortcutManager.getPinnedShortcuts()) {
+            if (!isNavigationShortcut(pinnedShortcut)) {
+                continue;
+            }
+
+            boolean isCurrent = currentIds.contains(pinnedShortcut.getId());
+
+            if (pinnedShortcut.isEnabled() && !isCurrent) {
+                idsToDisable.add(pinnedShortcut.getId());
+            } else if (!pinnedShortcut.isEnabled() && isCurrent) {
+                idsToEnable.add(pinnedShortcut.getId());
+            }
+        }
+
+        if (!idsToDisable.isEmpty()) {
+            shortcutManager.disableShortcuts(idsToDisable);
+        }
+
+        if (!idsToEnable.isEmpty()) {
+            shortcutManager.enableShortcuts(idsToEnable);
+        }
+    }
+
+    // Shortcuts built here carry ACTION. Immutable ones come from the manifest and can't be disabled.
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private static boolean isNavigationShortcut(@NonNull ShortcutInfo shortcut) {
+        Intent intent = shortcut.getIntent();
+
+        return !shortcut.isImmutable() && intent != null && ACTION.equals(intent.getAction());
     }
 }
